When the bubble list is updated, the selection in `TextBubbleAdapter` stays at its old index, so inserting, removing or reordering materials leaves the selection on a different bubble from the one the user picked. Let a screen opt in, through a `keepSelectionOnListChange` property, to having the selection follow its material to the new index. If that material is no longer in the list, the selection should be cleared, and the screen should be able to register a callback through `setSelectionRemovedListener` that receives the removed material. With the property left off, which is the default, behaviour must stay as it is today.

The adapter remembers its selection as a bare index. `selectedPosition` is an index in `currentList`, and each bind compares its own position with it to decide whether the row is selected. The view model cannot correct a wrong answer, because every bind creates a new one and its flag comes only from `selectedPosition`. An index is only meaningful for the list it was taken from, and nothing translates it when the list is replaced.

Take the list [a, b, c] with b selected, so `selectedPosition` is 1. If the next list is [x, a, b, c], the index is still 1, which now means a, so a is drawn as selected the next time it is bound. If the next list is [a, c] instead, index 1 means c, a bubble the user never chose. With the option on, the first update moves the index to 2, where b now sits. The second sets it to -1, so no row is bound as selected.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the new list once an update has been dispatched. I read the selected material from the previous list and look for its `effectId` in the new one. Matching by `effectId` rather than by equality matters, because a material can come back with a different title or another changed field and still be the same bubble. The override runs on the main thread before the next layout pass, so rows bound for the new list already compare against the corrected index.

I considered storing the selected `effectId` instead of an index, but `setSelectedPosition` takes an index, and it can be called before there is a material to take an id from. That case needs care here too. If the previous list has nothing at `selectedPosition`, for example when index 2 is set while the list is still empty, `getOrNull` returns null and the method leaves the index alone, so the first list to arrive shows the requested row. An index of -1 takes the same path, so an adapter with no selection does no further work and never calls the listener.

The option has to be off by default. `FlowerBubbleFragment` passes `bubbleMaterial.position` to `setSelectedPosition`, and that position probably refers to the list the fragment has just supplied. List updates are computed asynchronously, so an index meant for the new list could arrive while the old one is still current, and following the material would then translate it a second time. With the flag off, the method returns at once and that screen keeps today's result. For screens that turn it on, the comment on `setSelectedPosition` should say that the index is read against the current list, and that the commit callback of `submitList` is the safe moment for an index into a new one.

When the material is gone, clearing silently would leave the host believing that a bubble is still chosen, so it needs a way to find out. I pass the removed material to a separate listener instead of reusing the click listener, whose parameters are a `BubbleMaterial` and an index and which therefore has no way to say "none". The index and the remembered view model are reset before the listener runs, so a host that answers by calling `setSelectedPosition` starts from a clean state and its choice is not overwritten.

I do not request an extra redraw when the material merely moves. A row that moves without being rebound keeps the background it already has, and a row that is rebound gets its flag from the corrected index. A forced `notifyItemChanged` would only cause one more bind.

Tests should select b in [a, b, c], submit [x, a, b, c] and check that only the row at index 2 is bound as selected. They should also submit [a, c] and check that no row is selected and that the listener receives b exactly once. Two more cases are worth pinning down: an index set before the first list survives, and with the option off the index stays at 1 and the listener is never called.

@@ -40,6 +40,13 @@
      */
     private var selectedPosition = -1
     /**
+     * When true, a list update moves the selection to the new index of its material, matched by
+     * effectId, or clears it when that material is gone. When false, the selected index is left
+     * as it is, whatever material it then points to.
+     */
+    var keepSelectionOnListChange = false
+    private var selectionRemovedListener: ((BubbleMaterial) -> Unit)? = null
+    /**
      * Every bind creates a new view model, so the highlight a row shows comes from
      * selectedPosition, not from this object.
      */
@@ -63,6 +70,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_text_bubble_item, parent, false) as RelativeLayout
         return BubbleViewHolder(itemView)
+    }
+
+    /**
+     * Called once a list update has been dispatched and before the rows are laid out again, so
+     * rows bound for the new list already compare against the index set here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BubbleMaterial>, currentList: MutableList<BubbleMaterial>) {
+        if (!keepSelectionOnListChange) {
+            return
+        }
+        // Nothing at that index means no selection, or one set before its list arrived; both are
+        // left alone.
+        val selectedMaterial = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst { m -> m.effectId == selectedMaterial.effectId }
+        if (selectedPosition < 0) {
+            selectedViewModel?.selected = false
+            selectedViewModel = null
+            // Called last, so the listener may set a new selection.
+            selectionRemovedListener?.invoke(selectedMaterial)
+        }
     }
 
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
@@ -290,7 +317,9 @@
     /**
      * Sets the selection from outside; pass -1 to clear it. The caller must pass -1 or an index
      * within the current list. The old and new rows are redrawn, and unlike a click, no listener
-     * is called.
+     * is called. With keepSelectionOnListChange on, an index meant for a list that is still being
+     * submitted should be set from the commit callback of submitList, because an earlier call is
+     * read against the old list.
      */
     fun setSelectedPosition(select: Int) {
         if (selectedPosition >= 0) {
@@ -303,6 +332,14 @@
         }
     }
 
+    /**
+     * The listener gets the material whose selection was cleared because a list update removed
+     * it. It is called only while keepSelectionOnListChange is true.
+     */
+    fun setSelectionRemovedListener(removedListener: ((BubbleMaterial) -> Unit)?) {
+        selectionRemovedListener = removedListener
+    }
+
     fun setItemClickListener(itemListener: (BubbleMaterial, Int) -> Unit) {
         itemClickListener = itemListener
     }
